Turning a saved property search into a request does more work than its result needs. All three location levels are fetched from the criteria even when the barrios alone decide the request, the list that wins is fetched a second time, and the ids go into lists that have to grow as they fill. The house type and province ids are also read twice. Searches covering many barrios pay the most. Building the request should read only what it uses, and read it once, without needless copying. The request itself must stay exactly as it is today for every criteria.

The constructor that takes a SearchCriteriaHouse begins its location step by calling getBarrios, getMunicipios and getProvincia, one after the other. Only then does it look at whether the barrios hold a real filter. When they do, the other two values are never used. The order of preference is right, but the reading order ignores it.

The second bit of waste sits inside the branches. The barrios are already in a local variable when the loop over criteria.getBarrios() starts, so the getter runs again for the same list, and the municipios branch does the same. If those getters only return a field, this costs next to nothing; if one of them builds or loads its list, the cost is real. Which it is should be checked in SearchCriteriaHouse, but the conversion should not depend on the answer.

The third part is visible without knowing anything about the getters. Each id list is created with a plain new ArrayList and no capacity, although the size of the source list has just been tested in the condition above it. The result always has exactly as many entries as the source, because the loop adds one id per entry and skips none. Growing the list step by step is therefore avoidable.

Take a criteria with 100 barrios, some municipios and a province. Today that means two calls to getBarrios, plus one call each to getMunicipios and getProvincia whose results are dropped. With the usual OpenJDK growth rule, the id list goes through capacities 10, 15, 22, 33, 49, 73 and 109, which is six enlargements and 202 references copied along the way. Under the new code there is one call to getBarrios, one backing array of 100, and no call for the wider levels. Both versions leave the same 100 ids in the same order, with municipios and province null.

The fallback needs a second example. Suppose the barrios are a single entry with id -1, the municipios have ids 12 and 40, and the province has id 8. Today the barrios condition fails, the municipios become 12 and 40, and the province stays null, after two calls to getMunicipios and one unused call to getProvincia. Afterwards the outcome is identical, but getMunicipios runs once and getProvincia is not reached.

I want the location step in its own private method, because the lazy order reads best as a sequence of early returns: try the barrios, stop if they gave ids, try the municipios, stop if they gave ids, then look at the province. Keeping it inline would mean nesting each level inside the else of the previous one, with a new local declared at each depth. The constructor is long enough already, and the rule about the most specific location deserves one place where it is stated.

The conversion of each list goes into a small static helper that returns null when the level holds no filter. Null is already what an unset field means here, so the caller can assign the result directly and test it. I keep one helper for HouseBarrio and one for HouseMunicipio instead of a shared generic one. I would need a common type with getId or a function passed in, and I should not assume the former exists or add a layer of indirection for two short loops.

The condition has to be inverted with care. At present a list counts when its size is above 0 and either the size is not 1 or the first id is not -1. The helper returns null when the size is 0, or when the size is 1 and that id is -1, which is the exact opposite. A list of two entries with ids -1 and 5 therefore still counts as a filter and both ids are still sent. That looks odd, but this work is about cost, and the request must not shift. The first id is also still examined only for a list of one.

A null list behaves as before as well. If getBarrios returns null, the call to size fails today and still fails. If the municipios are null while the barrios decide, today's code never touches them, and the new code does not even ask for them. I deliberately add no guard, since swallowing a null list would be a separate decision.

The house type and the province each read their id once to compare it with -1 and again to store it. I hold the id in a Long local instead. That works whether getId returns a primitive or a boxed value, because both can already be assigned to the fields, and comparing the Long with -1 is still a numeric comparison. It is the smallest gain here, and I include it only because it is the same repeated reading within the same conversion. I leave the loops as for-each, since indexed access could be slow on a list type I do not control.

The benefit has limits, and I would not oversell it. ResultListPresenter moves to the next page by calling setPage on the object it already holds, so the conversion does not run again for every page. It does run whenever a request is built from a criteria, and HouseDownloadService builds one that way too. For a short list the difference is tiny; it grows with the number of selected barrios or municipios. The comment at the top should also say that a wider level is consulted only when the narrower one is unset, since that is now part of how the conversion works.

A test should pin the outcome for each level: several barrios, a lone barrio with id -1 falling through to the municipios, both lists empty with a real province, and a province with id -1 leaving all three fields null. The pair of ids -1 and 5 belongs there too, so that nobody tidies it away by accident. To hold on to the gain, a criteria subclass that counts getter calls can check that getBarrios runs once and that getMunicipios and getProvincia do not run when the barrios decide. I would not test timings or list capacity, as neither is stable or observable in a useful way.

@@ -2,7 +2,8 @@
  * Request body for a property search, whose fields Gson writes under the SerializedName keys and
  * leaves out when null. The first constructor converts a SearchCriteriaHouse: unset filters,
  * marked by -1 or by an entry with id -1, stay null. Location is narrowed to barrios, else
- * municipios, else the province. The second constructor assigns every field as given.
+ * municipios, else the province, and a wider level is read only when the narrower one is unset.
+ * The second constructor assigns every field as given.
  */
 package com.brivezo.mobile.model.api;
 
@@ -71,8 +72,9 @@
         // A house type with id -1 means "any type" and is not sent.
         HouseTipolocal localType = criteria.getHouseType();
         if (localType != null) {
-            if (localType.getId() != -1) {
-                this.type = localType.getId();
+            Long typeId = localType.getId();
+            if (typeId != -1) {
+                this.type = typeId;
             }
         }
 
@@ -113,29 +115,7 @@
         this.dateFrom = dates.formatMillis("yyyy-MM-dd'T'HH:mm:ss'Z'", criteria.getDateFrom());
         this.dateUntil = dates.formatMillis("yyyy-MM-dd'T'HH:mm:ss'Z'", criteria.getDateTo());
 
-        List<HouseBarrio> barrios = criteria.getBarrios();
-        List<HouseMunicipio> municipios = criteria.getMunicipios();
-        HouseProvincia provincia = criteria.getProvincia();
-
-        // The most specific location wins: barrios first, then municipios, then the province, so
-        // at most one of the three is filled in. In each list, a single entry with id -1 counts as
-        // "all" and passes on to the next level.
-        if (barrios.size() > 0 && (barrios.size() != 1 || barrios.get(0).getId() != -1)) {
-            this.barrios = new ArrayList<>();
-            for (HouseBarrio barrio : criteria.getBarrios()) {
-                this.barrios.add(barrio.getId());
-            }
-        } else if (municipios.size() > 0 && (municipios.size() != 1 || municipios.get(0).getId() != -1)) {
-            this.municipios = new ArrayList<>();
-            for (HouseMunicipio municipio : criteria.getMunicipios()) {
-                this.municipios.add(municipio.getId());
-            }
-        } else if (provincia != null) {
-            if (provincia.getId() != -1) {
-                this.province = provincia.getId();
-            }
-        }
-
+        fillLocation(criteria);
 
         this.itemsPerPage = perPage;
         this.page = 1;
@@ -166,6 +146,29 @@
         this.sortDesc = sortDesc;
     }
 
+    /**
+     * The most specific location wins: barrios first, then municipios, then the province, so at
+     * most one of the three is filled in. A wider level is not read from the criteria once a
+     * narrower one has given ids.
+     */
+    private void fillLocation(SearchCriteriaHouse criteria) {
+        this.barrios = toBarrioIds(criteria.getBarrios());
+        if (this.barrios != null) {
+            return;
+        }
+        this.municipios = toMunicipioIds(criteria.getMunicipios());
+        if (this.municipios != null) {
+            return;
+        }
+        HouseProvincia provincia = criteria.getProvincia();
+        if (provincia != null) {
+            Long provinceId = provincia.getId();
+            if (provinceId != -1) {
+                this.province = provinceId;
+            }
+        }
+    }
+
     public List<Long> getBarrios() {
         return barrios;
     }
@@ -293,4 +296,31 @@
     public void setType(Long type) {
         this.type = type;
     }
+
+    // Both converters return null when the level holds no filter: the list is empty, or its single
+    // entry has id -1, which counts as "all". Otherwise every id is copied, in order, into a list
+    // created at its final size.
+    private static List<Long> toBarrioIds(List<HouseBarrio> barrios) {
+        int count = barrios.size();
+        if (count == 0 || (count == 1 && barrios.get(0).getId() == -1)) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(count);
+        for (HouseBarrio barrio : barrios) {
+            ids.add(barrio.getId());
+        }
+        return ids;
+    }
+
+    private static List<Long> toMunicipioIds(List<HouseMunicipio> municipios) {
+        int count = municipios.size();
+        if (count == 0 || (count == 1 && municipios.get(0).getId() == -1)) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(count);
+        for (HouseMunicipio municipio : municipios) {
+            ids.add(municipio.getId());
+        }
+        return ids;
+    }
 }
